When a left or right D-pad press on a focusable element does not move focus as expected, the log says nothing about it: not whether the handler saw the key, whether it consumed it, or where it was sending focus. Make this traceable on demand, quiet by default, and without recording other keys. An exception during handling should always be logged and still reach the caller. Which keys are consumed must not change.

The handler's contract is small: a variant picks a D-pad direction, 0 for left (21) and anything else for right (22), and a key-down in that direction hands the stored requester to y_2.a and is reported as consumed. None of that leaves a trace. invoke goes straight into the switch on variant, and the only evidence of the decision is the Boolean the caller gets back. If focus stays put on a device, I cannot tell a key that never arrived from one that arrived at a handler with the other variant, or from one that was consumed without visible effect.

I want the log to report the real outcome, not a second guess at it. Logging at the top of invoke would mean repeating the direction test there, and that copy could drift from the switch. Logging inside each branch would repeat the same message for every variant. So I keep invoke as the entry point, move the existing decision unchanged into a private handleKey, and log around it. The trace then prints exactly the value that is returned.

Key events are frequent, so the message is built only when Log.isLoggable says the tag is at DEBUG. I also limit it to codes 21 and 22. Those are the two directions this class knows, and a wrong-direction press is precisely what I want to see. Any other key could be part of something the user is typing, so it stays out of the log. The repeat count is worth including because a held key delivers several key-downs, and that can look like a focus jump that overshoots.

Take a handler with variant 0 and a first key-down of code 21. Today invoke returns true and logs nothing. With the tag at DEBUG it still returns true and writes variant=0 key=21 action=0 repeat=0 consumed=true, followed by the target. The matching release has action=1 and consumed=false. With code 22 on the same handler the line shows key=22 and consumed=false, which exposes a mismatched variant immediately. The target is printed through its string form, which is probably just an identity, but that is enough to tell two handlers apart.

If handling throws, the trace is never reached, so that path needs its own message. I log runtime exceptions at error level regardless of the DEBUG setting, with the variant and target that a stack trace lacks, and rethrow the same exception so the caller sees what it sees now. That message leaves the event out, because unwrapping it may be the very thing that failed. A test should pin the returned Boolean for both directions with DEBUG on and off, the absence of a trace for an unrelated key, and that an exception comes out as the same instance. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -3,10 +3,14 @@
  * the stored focus requester to y_2.a and reports the event as consumed. variant picks the
  * direction: 0 reacts to D-pad left (code 21), while 1 and every other value react to D-pad right
  * (22).
+ *
+ * Failures are always logged. With the DpadKeyHandler log tag set to DEBUG, every D-pad left or
+ * right event is also traced together with its outcome.
  */
 package app.movies.ui;
 
 import androidx.compose.ui.platform.NativeKeyEvents;
+import android.util.Log;
 import android.view.KeyEvent;
 import androidx.compose.ui.focus.FocusRequester;
 import v1.y_2;
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DpadKeyHandler implements Function1 {
+    private static final String TAG = "DpadKeyHandler";
+
     public final int variant;
     public final FocusRequester focusTarget;
 
@@ -24,6 +30,33 @@
 
     @Override
     public final Object invoke(Object p0) {
+        Object consumed;
+        try {
+            consumed = handleKey(p0);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which handler instance failed.
+            Log.e(TAG, "Key handling failed: variant=" + this.variant
+                    + " target=" + this.focusTarget, e);
+            throw e;
+        }
+        // Key events are frequent, so the trace is built only when the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            KeyEvent event = NativeKeyEvents.androidKeyEvent(p0);
+            int keyCode = event.getKeyCode();
+            // Only D-pad left (21) and right (22) are traced; typed keys stay out of the log.
+            if (keyCode == 21 || keyCode == 22) {
+                Log.d(TAG, "variant=" + this.variant
+                        + " key=" + keyCode
+                        + " action=" + event.getAction()
+                        + " repeat=" + event.getRepeatCount()
+                        + " consumed=" + consumed
+                        + " target=" + this.focusTarget);
+            }
+        }
+        return consumed;
+    }
+
+    private Object handleKey(Object p0) {
         boolean isTargetKey;
         switch (this.variant) {
             case 0: {
